The account-deletion flow gets its wording from the shared content lambdas: a prompt asking whether to delete the account for good, a hint to type LÖSCHEN, the "Konto löschen" action and the two messages shown afterwards. There is no matching label for backing out of that dialog. Screens that want a dismiss button have nothing shared to use, so the wording can drift from the rest of the flow. Please add a shared "Abbrechen" label for the deletion dialog. No existing constant may change what it shows, and the settings icon must stay where it is.

Today every constant is a ContentLambda holding one index. invoke switches on that index to draw either a fixed German label through TextKt.Text or a fixed vector through IconKt.Icon. Indices 0 through 28 have their own case labels. Everything else goes to the default branch, which draws the settings icon from IconLibrary. The static block uses index 29 for settingsIcon, and that constant is served by the default branch, not by a case of its own.

The account-deletion wording is spread over several constants. The comment on case 7 lists them as cases 7, 9, 25, 26 and 27: the question "Konto endgültig löschen?", the instruction to type LÖSCHEN, the confirmation "Konto gelöscht" with its explanation, and the "Konto löschen" action. A confirmation dialog normally needs a way out as well as the destructive action, and none of the existing labels serves that role. That is the gap I want to close.

The obvious next free number would be 29, but it is already taken by settingsIcon. The static block comment warns that renumbering a constant silently swaps what it shows, and settingsIcon is read elsewhere in the program, in a cache class that pairs it with searchPrompt. If I gave 29 a case label, settingsIcon would start drawing the new text instead of the gear. So 29 stays with the default branch, and the new constant cancelDeletion takes index 30 with its own case. The numbering then has a gap, but every existing constant keeps its index and its content.

I also considered reusing an existing text constant or pointing callers at a bare string. Neither fits the file. Each label here is its own shared instance with the same skip check, and callers wrap these instances directly, for example as the text and leading-icon slots of menu items. A new instance built the same way can be dropped into those slots with no new machinery.

The new branch follows the text pattern exactly. It casts the first argument to Composer and reads the second as a Number. It skips when the low two bits equal 2 and the composer reports getSkipping. Otherwise it calls TextKt.Text with "Abbrechen", the same null and zero placeholders, and the trailing 6, 0 and 131070 that every text case passes. It returns Unit.INSTANCE either way. Because no other field is read, the instance can be invoked repeatedly like the others. The email-icon cache is not involved.

Several comments become false once case 30 exists, and I have to mend each one. The javadoc on index says values 0 to 28 have case labels and that everything larger reaches the default branch; 30 no longer does. The constructor javadoc says any index outside 0 to 28 renders the settings icon. The comment on case 28 calls it the highest number with a dedicated branch. The comment on the default branch says it catches every value outside 0 to 28. The case 7 comment should now list 30 among the account-deletion cases, since the new label belongs to that dialog.

Here are some concrete inputs. Today, new ContentLambda(30) invoked with a composer and 0 has no matching case. It falls to the default branch and draws the settings icon with a null description. With the change, the same call matches case 30 and draws the text "Abbrechen". Invoking settingsIcon, index 29, with a composer and 7 gives 7 & 3 = 3, which is not 2, so it draws. It draws the settings icon both before and after, because 29 still has no case. Invoking cancelDeletion with 6 on a composer that reports skipping gives 6 & 3 = 2, so it calls skipToGroupEnd and draws nothing, just like every other branch.

Edge cases follow from that. Index 31 and above, negatives, and 29 still reach the default branch. Anyone who previously built new ContentLambda(30) through the public constructor and relied on getting the settings icon would now get text. That seems unlikely, because the shared constants are the intended entry points and nothing in the static block used 30. The argument casts keep their current failure modes: a non-Composer first argument throws ClassCastException, and a null second argument throws NullPointerException at intValue.

No other part of the file needs to change. The field declarations gain one entry next to settingsIcon, and the static block assigns it right after index 29, with a short comment explaining why it skips to 30. The existing declarations and assignments stay as they are, so every reference elsewhere in the program compiles and receives the same instance as today.

A test should check that cancelDeletion.index is 30 and that invoking it with a non-skipping composer produces a text element reading "Abbrechen". It should also check that settingsIcon, and an ad-hoc instance with index 31, still draw the settings icon. A skipping composer with a changed value of 6 should produce nothing for the new constant. Finally, a test should assert that every other constant's index still matches its place in the static block, so that a later renumbering cannot silently swap contents.

@@ -66,10 +66,15 @@
     public static final ContentLambda deleteAccount;
     public static final ContentLambda searchPrompt;
     public static final ContentLambda settingsIcon;
-
     /**
-     * Values 0 to 28 have their own case label; every other int, including 29, negatives and
-     * anything larger, reaches the default branch that draws the settings icon.
+     * Dismiss label for the account-deletion dialog; it takes index 30 because 29 already belongs
+     * to settingsIcon and must keep drawing the settings icon.
+     */
+    public static final ContentLambda cancelDeletion;
+
+    /**
+     * Values 0 to 28 and 30 have their own case label; every other int, including 29, negatives
+     * and anything from 31 up, reaches the default branch that draws the settings icon.
      */
     public final int index;
 
@@ -108,11 +113,13 @@
         searchPrompt = new ContentLambda(28);
         // Index 29 has no case label of its own and is served by the default branch.
         settingsIcon = new ContentLambda(29);
+        // Index 30 skips over 29 so that settingsIcon keeps the default branch and its content.
+        cancelDeletion = new ContentLambda(30);
     }
 
     /**
      * Public, so callers may build further instances; no range check is made, and an index outside
-     * 0 to 28 simply renders the settings icon.
+     * 0 to 28 that is not 30 simply renders the settings icon.
      */
     public ContentLambda(int index) {
         this.index = index;
@@ -260,8 +267,8 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Cases 7, 9, 25, 26 and 27 all carry account-deletion wording, each as its
-                    // own instance.
+                    // Cases 7, 9, 25, 26, 27 and 30 all carry account-deletion wording, each as
+                    // its own instance.
                     TextKt.Text("Konto endgültig löschen?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -466,13 +473,24 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Index 28 is the highest number with a dedicated branch.
+                    // Index 28 ends the consecutive run; after the gap at 29 only 30 has a
+                    // dedicated branch.
                     TextKt.Text("Name oder Wert suchen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
-            // Catches index 29 and every value outside 0 to 28, so an unexpected index shows the
-            // settings icon rather than throwing.
+            case 30: {
+                Composer composer = (Composer) first;
+                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Dismiss label for the account-deletion dialog; same text pattern as case 1.
+                    TextKt.Text("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Catches index 29 and every value outside 0 to 28 other than 30, so an unexpected
+            // index shows the settings icon rather than throwing.
             default: {
                 Composer composer = (Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
